Picking an image in the web view starts an upload that nothing can stop. If the user picks a second image before the first finishes, both requests run and whichever answers last wins, so the page can end up with the older picture. Leaving the screen mid-upload also leaves the request running, and its result or error is still delivered to a view that is gone. An image upload should run one at a time: a new pick replaces the one in flight, the screen can cancel it, and it stops when the view detaches.

Today `upload(File)` wraps the file in a multipart part, sends it through `uploadFile`, applies the API transformer and the scheduler, and subscribes a fresh anonymous `ApiSubscriber`. The presenter keeps no handle to that subscriber. A success with `getCode() == 0` logs the URL and calls `upLoadCallBack`. Any other code calls `showAlert` with the server message, and a failure calls `showError`. The `onStart` override only calls `super.onStart()` and does nothing else. The header comment says plainly that the stream is not bound to the view's lifecycle.

Two problems follow because the subscriber is never kept. First, overlapping uploads are independent, so their callbacks reach the view in the order the responses arrive, not the order the user picked. Suppose the user picks `a.jpg` and then `b.jpg` while `a.jpg` is still sending, and `a.jpg`'s response comes back last. Today `upLoadCallBack` fires with b's URL and then with a's URL, so the page is left holding the older image. Second, if the activity closes mid-upload, the response still calls `getV()` on a presenter whose view has been detached.

The fix is for the presenter to remember the single upload in flight. I add a field holding the current subscriber. `upload` first cancels whatever is in that field, and the subscriber records itself there in `onStart`. `onStart` runs while the subscription is being set up inside the `subscribe` call, before any result can arrive, because results are delivered later on the main thread through `getScheduler`. That makes the empty override the natural place to register. It also saves me from pulling the anonymous class out into a local variable, which would re-indent the whole body for no gain.

A public `cancelUpload()` disposes the stored subscriber and clears the field. Once it is disposed, neither `onNext` nor `onFail` reaches the view. A public `isUploading()` lets the activity tell whether a pick is still pending. The presenter overrides `detachV()` to cancel before calling `super.detachV()`, so the upload ends with the view. Presumably the base activity already calls `detachV` on its presenter when it is destroyed, and that still has to be checked. I prefer a presenter-held handle to lifecycle-binding transformers from the activity, because cancellation on a new pick or on an explicit request is something only the presenter can decide, and the handle covers the detach case as well.

When an upload finishes, `onNext` and `onFail` call a private `finishUpload(this)` before touching the view. It clears the field only if the field still points at that same subscriber. That identity check matters. If an older subscriber somehow finished after a newer one registered, it must not wipe out the newer one. It would also leave `isUploading()` wrong otherwise. Clearing happens before the view callback, so a `upLoadCallBack` that immediately starts another upload will not have its new registration cleared. The callbacks run on the main thread, and `upload` is probably called from there too, so the field needs no synchronisation.

With this in place, the `a.jpg` then `b.jpg` case gives a different result. Starting b disposes a, so `upLoadCallBack` fires exactly once, with b's URL. If the activity is closed while `a.jpg` uploads, `detachV` disposes it, and neither `upLoadCallBack` nor `showError` is called. A single upload with no overlap behaves exactly as before: the same log line, the same callback, the same alert for a nonzero code and the same error path. The request itself is unchanged: the form field name `file`, the media type and the endpoint all stay the same. No loading indicator is added, so the header comment keeps saying that while dropping the lifecycle remark, which becomes false.

A test should pin down several behaviours. A second `upload` before the first completes should suppress the first callback. `cancelUpload()` should leave `isUploading()` false and send nothing to the view. `detachV()` mid-upload should produce no view calls. After a normal success or failure, `isUploading()` should be false again.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file for WebViewActivity and returns the resulting URL to the view through
- * upLoadCallBack. The file is wrapped as a multipart part and sent by uploadFile. The stream is
- * not bound to the view's lifecycle, and no loading indicator is shown.
+ * upLoadCallBack. The file is wrapped as a multipart part and sent by uploadFile. Only one upload
+ * runs at a time: starting a new one cancels the one in flight, cancelUpload stops it on request,
+ * and it is cancelled when the view detaches. No loading indicator is shown.
  */
 package com.dalritec.jkb.main.present;
 
@@ -22,11 +23,14 @@
 
 public class DetailWebViewPresent extends XPresent<WebViewActivity> {
 
+    private ApiSubscriber<UpLoadResults> uploadSubscriber;
+
     public DetailWebViewPresent(WebViewActivity v) {
         super(v);
     }
 
     public void upload(File file) {
+        cancelUpload();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         Api.getApiService().uploadFile( body)
@@ -36,17 +40,19 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        finishUpload(this);
                         getV().showError(e);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-
+                        uploadSubscriber = this;
                     }
 
                     @Override
                     public void onNext(UpLoadResults upLoadResults) {
+                        finishUpload(this);
                         if (upLoadResults.getCode() == 0) {
                             // The returned URL is logged with a success message before it is
                             // passed to upLoadCallBack. A nonzero code shows the server's message
@@ -59,4 +65,30 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the upload in progress, if any. Its result or error will not reach the view.
+     */
+    public void cancelUpload() {
+        if (uploadSubscriber != null) {
+            uploadSubscriber.dispose();
+            uploadSubscriber = null;
+        }
+    }
+
+    public boolean isUploading() {
+        return uploadSubscriber != null;
+    }
+
+    @Override
+    public void detachV() {
+        cancelUpload();
+        super.detachV();
+    }
+
+    private void finishUpload(ApiSubscriber<UpLoadResults> subscriber) {
+        if (uploadSubscriber == subscriber) {
+            uploadSubscriber = null;
+        }
+    }
 }
